The snapshot tests only ever use one provider, one subscriber and one interface. Nothing checks that two subscribers are kept apart: that each gets only the rows of the pairs it asked for, that both get every row when they watch the same pair, and that stopping on one leaves the other running. Nothing checks that two interfaces on the same object stay separate either. The waiting helpers cannot tell two listeners apart, because every event goes into one shared queue. The tests should cover these cases, with each listener's events waited on separately.

Today the test class has a single `events` queue, a single `skipped` list and a single `callbacks` object feeding that queue. That one `callbacks` is registered both as the provider's interest listener and as the subscriber's listener in `listen()`. The private `await` and `assertNone` read only from that queue and that skipped list. Any event from any listener therefore ends up in the same place, and there is no way to ask which listener got it.

That is enough while there is only one provider and one subscriber, but it leaves the most interesting behaviour of a publish–subscribe pair untested. The subscriber is created on its own DOF system, separate from the provider's, so the setup is already built for more than one party. Yet every test starts pairs only on `subscriber` and sends only for `IID`. Nothing checks fan-out to more than one subscriber. Nothing checks that a pair a subscriber never started stays out of its listener, or that one subscriber stopping leaves another alone. Nothing checks that the interface id is part of the key rather than only the object id.

A second subscriber cannot simply be given the same `callbacks`. Take a second subscriber on `OTHER_OID` with `IID`, and a provider that sends `SECOND` there. With the present helpers, `await(10, "snapshotReceived", OTHER_OID, IID, SECOND)` succeeds whichever subscriber got the row, because both would add to the one `events` queue. An `assertNone` meant to show that the first subscriber did not get it could not be written at all. The test would pass even if rows went to every subscriber regardless of what it started. So the waiting machinery has to be per listener before the new cases mean anything.

I move the queue, the skipped list, the `SnapshotCallbacks` built on the queue, and the bodies of `await` and `assertNone` into a small static nested class, `Recorder`. Each recorder owns its own events and its own skipped list, and offers the same two waits with the same semantics as before. An event already skipped counts at once and is used up by `remove`. Waiting past the deadline drains what is queued and then fails. `assertNone` fails at once if the event is already in skipped, and otherwise treats a failed wait as success. The logic is the same; only its owner changes.

The existing tests should not have to change. The outer class keeps one `recorder` for the provider and the first subscriber, and `callbacks` becomes a field that reads `recorder.callbacks`. So `listen()`, `interestListenerHearsOfInterestsThereAndNew` and `removeListenerAndCloseEndTheSubscriber`, which add and remove `callbacks`, keep working as they are. The outer `await` and `assertNone` stay, with the same signatures, as one-line delegations to that recorder, so every existing call site reads the same. The one direct use of the old field is the `assertFalse(events.contains(...))` check after a second `provider.close()`. It now reads `recorder.events`, and it checks exactly what it did before.

Field order matters here. `recorder` must be initialised before `callbacks` reads from it, and Java initialises instance fields in textual order, so `recorder` is declared first. Inside `Recorder`, `assertNone` calls `await`. That name resolves to the nested class's own method, not the outer delegate, so a recorder never reads another recorder's queue.

Extra subscribers need their own DOF systems, for the same reason the first one has one. They also need to be closed, or they would outlive the test and the `dof.destroy()` in `close()`. I add a list `others` and a helper `otherSubscriber(Recorder)`. The helper makes a subscriber on `dof.createSystem()`, records it in the list, registers the given recorder's callbacks with `addListener`, and returns it. `close()` closes every subscriber in `others` before the main subscriber, the provider and the DOF. Closing one that a test already stopped a pair on is fine, since `close` only ends it.

The first new case, `eachSubscriberGetsOnlyTheRowsOfItsOwnPair`, runs the usual `subscribeToFirstRow` on the main subscriber and then starts `OTHER_OID` with `IID` on a second subscriber. It first waits on the main recorder for `snapshotInterestAdded` for `OTHER_OID`. In `interestListenerHearsOfInterestsThereAndNew`, the provider's interest listener reports a start of that pair on the main subscriber, so it should report the same start coming from any subscriber. Then the provider sends `SECOND` to `OTHER_OID`. The second recorder must see `snapshotProviderAdded` with `DEFINITION` and then `snapshotReceived` for `SECOND`. The main recorder must not see that row within a second, and the second recorder must not see the `FIRST` row of `OID`.

The second case, `subscribersOfTheSamePairBothGetEachRow`, has both subscribers start `OID` with `IID`. This must not raise `DuplicateSubscribeException`, because `refusesNullIdsNegativePeriodsTheSamePairTwiceAndShortRows` only pins that refusal for a second start on the same subscriber. The second subscriber gets the definition and `FIRST` at once, as `subscribeToFirstRow` shows a late start does. A send of `SECOND` must reach both recorders. Then the second subscriber stops the pair and the provider sends `FIRST`. The main recorder must get a new `FIRST`, because the first one was already consumed by `subscribeToFirstRow`'s wait. The second recorder must not get it. Its earlier `FIRST` was consumed by an `await` too, so `assertNone` really waits for a new one instead of tripping on the old one.

I deliberately do not assert whether the provider reports `snapshotInterestRemoved` when only one of two subscribers stops. The present tests say nothing about how interest is counted across subscribers, and pinning a guess there would make the test describe behaviour nobody has settled.

The third case, `interfacesOfOneObjectAreKeptApart`, adds a constant `OTHER_IID` and sends `SECOND` for `OID` with `OTHER_IID` before the usual first-row subscription. Starting only `OID` with `IID` must not bring in the `OTHER_IID` row. Then starting `OID` with `OTHER_IID` brings its provider and `SECOND`. `provider.stop(OID, OTHER_IID)` must report that pair removed. After that, a send of `SECOND` for `OID` with `IID` must still arrive, and no `snapshotProviderRemoved` for `OID` with `IID` may come. That pins that the stop is keyed by the pair and not by the object. The rows reuse `DEFINITION`, so no second definition is needed.

Timing follows the existing tests: 10 s for anything expected, and 1 s for `assertNone` where the matching send has already been made. No polling period is used, so none of the new cases needs the 40 s allowance of the polling test.

The class comment says each party sits on its own system of one in-memory DOF. That is still true, but the new subscribers are part of the picture now, so I extend the comment to say that further subscribers get systems of their own as well. The imports do not change: `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are all still used inside the recorder or the new list, and `assertFalse` still guards the second close.

@@ -23,27 +23,25 @@
 
 /**
  * What SnapshotProvider and SnapshotSubscriber do for a caller, each on its own system of one in-memory DOF.
+ * Further subscribers that a test makes get systems of their own as well.
  */
 class SnapshotTest
 {
    private static final DOFObjectID OID = DOFObjectID.create("station-1");
    private static final DOFObjectID OTHER_OID = DOFObjectID.create("station-2");
    private static final DOFInterfaceID IID = DOFInterfaceID.create("test.Weather");
+   private static final DOFInterfaceID OTHER_IID = DOFInterfaceID.create("test.Forecast");
    private static final Definition DEFINITION = new Definition.Builder().setSchema("urn:test:weather")
          .addColumn(new Column("temperature", "urn:test:weather:temperature")).addColumn(new Column("wind", "urn:test:weather:wind")).build();
    private static final Row FIRST = new Row.Builder(DEFINITION).add("12.5").add("3").build();
    private static final Row SECOND = new Row.Builder(DEFINITION).add("13.0").add("4").build();
 
    /**
-    * Callbacks may arrive on another thread. The queue lets await block until one does.
-    */
-   private final BlockingQueue<List<Object>> events = new LinkedBlockingQueue<>();
-   /**
-    * Events taken off the queue while waiting for another are kept here, so later waits find them
-    * in any order.
-    */
-   private final List<List<Object>> skipped = new ArrayList<>();
-   private final SnapshotCallbacks callbacks = new SnapshotCallbacks(events::add);
+    * Hears the provider's interests and the subscriber's snapshots alike. Declared before callbacks,
+    * which reads from it.
+    */
+   private final Recorder recorder = new Recorder();
+   private final SnapshotCallbacks callbacks = recorder.callbacks;
    private final DOF dof = new DOF();
    private final DOFSystem providerSystem = dof.createSystem();
    /**
@@ -51,6 +49,10 @@
     */
    private SnapshotProvider provider = new SnapshotProvider(providerSystem);
    private final SnapshotSubscriber subscriber = new SnapshotSubscriber(dof.createSystem());
+   /**
+    * Further subscribers made by a test, each on a system of its own, closed after it.
+    */
+   private final List<SnapshotSubscriber> others = new ArrayList<>();
 
    @BeforeEach
    void listen()
@@ -62,6 +64,7 @@
    @AfterEach
    void close()
    {
+      for(SnapshotSubscriber other : others) other.close();
       subscriber.close();
       provider.close();
       dof.destroy();
@@ -82,6 +85,46 @@
    }
 
    @Test
+   void eachSubscriberGetsOnlyTheRowsOfItsOwnPair() throws Exception
+   {
+      Recorder otherRecorder = new Recorder();
+      SnapshotSubscriber other = otherSubscriber(otherRecorder);
+      subscribeToFirstRow();
+
+      other.start(OTHER_OID, IID, 0);
+      // The provider hears the interest of every subscriber, not only the first.
+      await(10, "snapshotInterestAdded", OTHER_OID, IID);
+      provider.send(OTHER_OID, IID, SECOND);
+      otherRecorder.await(10, "snapshotProviderAdded", OTHER_OID, IID, DEFINITION);
+      otherRecorder.await(10, "snapshotReceived", OTHER_OID, IID, SECOND);
+      assertNone(1, "snapshotReceived", OTHER_OID, IID, SECOND);
+      otherRecorder.assertNone(1, "snapshotReceived", OID, IID, FIRST);
+   }
+
+   @Test
+   void subscribersOfTheSamePairBothGetEachRow() throws Exception
+   {
+      Recorder otherRecorder = new Recorder();
+      SnapshotSubscriber other = otherSubscriber(otherRecorder);
+      subscribeToFirstRow();
+
+      // The same pair on another subscriber is no duplicate, and the row already sent comes at once.
+      other.start(OID, IID, 0);
+      otherRecorder.await(10, "snapshotProviderAdded", OID, IID, DEFINITION);
+      otherRecorder.await(10, "snapshotReceived", OID, IID, FIRST);
+      provider.send(OID, IID, SECOND);
+      await(10, "snapshotReceived", OID, IID, SECOND);
+      otherRecorder.await(10, "snapshotReceived", OID, IID, SECOND);
+
+      // Stopping the pair on one subscriber leaves it running on the other. Both earlier FIRST
+      // events were taken by await, so only a new one counts below.
+      other.stop(OID, IID);
+      provider.send(OID, IID, FIRST);
+      await(10, "snapshotReceived", OID, IID, FIRST);
+      otherRecorder.assertNone(1, "snapshotReceived", OID, IID, FIRST);
+   }
+
+   @Test
    void interestListenerHearsOfInterestsThereAndNew() throws Exception
    {
       // Removing the listener reports removed() to it. The interest made while it is off must then
@@ -105,6 +148,26 @@
       provider.stop(OTHER_OID, IID);
       provider.stop(OID, IID);
       await(10, "snapshotProviderRemoved", OID, IID);
+   }
+
+   @Test
+   void interfacesOfOneObjectAreKeptApart() throws Exception
+   {
+      provider.send(OID, OTHER_IID, SECOND);
+      subscribeToFirstRow();
+      // Only the interface started is received, though the object is the same.
+      assertNone(1, "snapshotReceived", OID, OTHER_IID, SECOND);
+
+      subscriber.start(OID, OTHER_IID, 0);
+      await(10, "snapshotProviderAdded", OID, OTHER_IID, DEFINITION);
+      await(10, "snapshotReceived", OID, OTHER_IID, SECOND);
+
+      // Withdrawing one interface leaves the other of the same object in place.
+      provider.stop(OID, OTHER_IID);
+      await(10, "snapshotProviderRemoved", OID, OTHER_IID);
+      provider.send(OID, IID, SECOND);
+      await(10, "snapshotReceived", OID, IID, SECOND);
+      assertNone(1, "snapshotProviderRemoved", OID, IID);
    }
 
    @Test
@@ -117,7 +180,7 @@
       await(10, "snapshotProviderRemoved", OID, IID);
       provider.close();
       // The first removed event was taken by await, so one still queued would be a second.
-      assertFalse(events.contains(List.of("removed", provider)));
+      assertFalse(recorder.events.contains(List.of("removed", provider)));
       assertThrows(IllegalStateException.class, () -> provider.send(OID, IID, FIRST));
       assertThrows(IllegalStateException.class, () -> provider.stop(OID, IID));
    }
@@ -214,37 +277,81 @@
    }
 
    /**
-    * Waits at most the seconds given for the event, keeping the others that come before it for a later wait.
+    * Makes a further subscriber on a system of its own, reporting to the recorder given. It is closed
+    * after the test.
+    */
+   private SnapshotSubscriber otherSubscriber(Recorder otherRecorder)
+   {
+      SnapshotSubscriber other = new SnapshotSubscriber(dof.createSystem());
+      others.add(other);
+      other.addListener(otherRecorder.callbacks);
+      return other;
+   }
+
+   /**
+    * Waits at most the seconds given for the event on the recorder of the provider and the first
+    * subscriber.
     */
    private void await(int seconds, Object... event) throws InterruptedException
    {
-      List<Object> expected = List.of(event);
-      // An event already skipped counts at once, and remove uses up one copy of it.
-      if(skipped.remove(expected)) return;
-      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-      // Each event that does not match goes to skipped. Past the deadline the timeout is zero or
-      // negative, so poll only takes events already queued and then gives null.
-      for(List<Object> next; (next = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; skipped.add(next))
+      recorder.await(seconds, event);
+   }
+
+   private void assertNone(int seconds, Object... event) throws InterruptedException
+   {
+      recorder.assertNone(seconds, event);
+   }
+
+   /**
+    * The events given to one listener, so that a test can wait on several listeners apart.
+    */
+   private static final class Recorder
+   {
+      /**
+       * Callbacks may arrive on another thread. The queue lets await block until one does.
+       */
+      private final BlockingQueue<List<Object>> events = new LinkedBlockingQueue<>();
+      /**
+       * Events taken off the queue while waiting for another are kept here, so later waits find them
+       * in any order.
+       */
+      private final List<List<Object>> skipped = new ArrayList<>();
+      private final SnapshotCallbacks callbacks = new SnapshotCallbacks(events::add);
+
+      /**
+       * Waits at most the seconds given for the event, keeping the others that come before it for a
+       * later wait.
+       */
+      void await(int seconds, Object... event) throws InterruptedException
       {
-         if(next.equals(expected)) return;
+         List<Object> expected = List.of(event);
+         // An event already skipped counts at once, and remove uses up one copy of it.
+         if(skipped.remove(expected)) return;
+         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+         // Each event that does not match goes to skipped. Past the deadline the timeout is zero or
+         // negative, so poll only takes events already queued and then gives null.
+         for(List<Object> next; (next = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; skipped.add(next))
+         {
+            if(next.equals(expected)) return;
+         }
+         fail("no " + expected + " in " + seconds + " s; got " + skipped);
       }
-      fail("no " + expected + " in " + seconds + " s; got " + skipped);
-   }
-
-   private void assertNone(int seconds, Object... event) throws InterruptedException
-   {
-      // An event already received before the wait counts as received.
-      if(skipped.contains(List.of(event))) fail("got " + List.of(event));
-      try
+
+      void assertNone(int seconds, Object... event) throws InterruptedException
       {
-         // fail throws an AssertionError subtype, so await failing means the event did not come.
-         // That is why the final fail sits outside the try.
-         await(seconds, event);
+         // An event already received before the wait counts as received.
+         if(skipped.contains(List.of(event))) fail("got " + List.of(event));
+         try
+         {
+            // fail throws an AssertionError subtype, so await failing means the event did not come.
+            // That is why the final fail sits outside the try.
+            await(seconds, event);
+         }
+         catch(AssertionError e)
+         {
+            return;
+         }
+         fail("got " + List.of(event));
       }
-      catch(AssertionError e)
-      {
-         return;
-      }
-      fail("got " + List.of(event));
    }
 }
